When two timed popups are shown on the same popup manager, the second one takes over the single shared countdown. The first popup's countdown stops partway, and its label freezes at the last number it showed. Its skip control never appears. The gold reward popup keeps its double button hidden, and the more-tasks popup has nothing else to tap, so either one can end up as a full-screen overlay that cannot be closed. Each timed popup should finish its own countdown and reveal its own skip control, however many popups are shown.

The timed popups all follow one pattern. `showGoldReward`, `showTimedPopup`, `showMoreTasksPopup` and `showImageTimedPopup` each point the instance fields `doubleView` and `skipView` at their own labels, hide the skip label, and call `startCountdown()`. That method calls `cancelTimers()`, builds a fresh `Timer` and `TimerTask`, and schedules the task every 1000 ms. The task posts message 2 with the remaining seconds, and then message 1 when `countdown` reaches 0. The handler reads the `doubleView` and `skipView` fields at the moment each message arrives. It writes the "%ds" text into `doubleView` and, on finish, hides it and shows `skipView`.

The weakness is that the countdown is tied to whichever popup wrote those fields last, not to the popup that started it. Take a gold reward popup at t=0 and a timed popup at t=2 s. At that point the first countdown has shown 3s and 2s. The second `startCountdown()` cancels it and re-points both fields, so the gold popup's label stays at "2s" and its `txt_skip` stays GONE. `showGoldReward` sets `double_btn_layout` to GONE and `showMoreTasksPopup` does the same, and both consume taps on the blank area. Such a popup cannot be dismissed at all. The class comment even admits the re-pointing.

There is a second, quieter problem in the same spot. On finish, the old task calls `cancelTimers()` from the Timer thread. That method nulls and cancels whatever pair the fields hold at that moment. If `startCountdown()` runs on the UI thread at the same instant, the finishing task can cancel the freshly built pair. Both tasks also share the one `countdown` field. The cause is the same: the countdown has no identity of its own.

One alternative would be to let every popup own a private `Timer` and touch its views directly. But the `handler` and its message protocol are public, and so are `countdownView`, `iconView` and `closeLabel`. Probably some other screen drives those through this manager. I want each countdown to remember its own labels while still going through the same handler messages, so those shared extras behave as they do today.

So I introduce a small inner `TimerTask` subclass. It captures `doubleView` and `skipView` when it is built and keeps its own `remaining` count. It sends itself as the message `obj`. A flag in the message says whether it was the most recent countdown when the message was sent: `arg1` on finish, and `arg2` on a tick, since `arg1` already carries the seconds. When the handler gets a message that carries such a task, it uses the task's labels instead of the fields. It updates `countdownView`, `iconView` and `closeLabel` only when the latest flag is set. Messages without that object fall back to the fields exactly as before, so anything that sends 1 or 2 by hand still works.

All countdowns run on the one `countdownTimer`, since a `Timer` can carry several tasks. A set of live tasks records which ones may still speak. A task's `run` first checks that it is still in the set, under the manager's lock, so a task cancelled while already running sends nothing stale. On finish the task removes itself through a helper. That helper cancels the task, clears `countdownTask` if it points there, and cancels and nulls the shared `Timer` once no task is left, so the timer thread ends as it did before. A task now only ever stops itself, which closes the race on the fields.

`startCountdown()` keeps its name and its no-argument form. It no longer cancels everything. If the most recent task is bound to the same two labels, it stops that task first, so a repeated call for one popup still restarts instead of doubling the ticks. If `countdownTask` holds some other `TimerTask`, it cancels it as before. It then resets `countdown` to 3, rebuilds the `Timer` if it was cancelled, registers the new task as both live and current, and schedules it at 1000/1000. The latest task copies its `remaining` into the public `countdown` after each tick, so that field still reads the ticks left for the newest popup.

`cancelTimers()` has to mean "stop everything" now, since there can be more than one countdown. It clears the live set, so any task mid-run falls silent, and then cancels and nulls the timer and current task as it did before. With one popup, that is the same as today. I make it and `startCountdown()` synchronized on the manager, because the tasks take the same lock from the Timer thread. The handler never takes the lock, so the UI thread only ever holds it briefly.

Running the same example under the new lines: the gold popup's task ticks 3s, 2s and 1s at 1, 2 and 3 s and reveals its own skip control at 4 s. The timed popup started at 2 s ticks on its own labels at 3, 4 and 5 s and reveals its skip at 6 s. At 4 s the gold task is no longer the latest, so `closeLabel` is not touched. At 6 s it becomes "我知道了". Today, `closeLabel` also follows only the newer countdown, so that part is unchanged.

With a single popup, the sequence is identical to today: three ticks one second apart, then the finish message at 4 s. The finish message carries the latest flag, so `countdownView`, `iconView` and `closeLabel` get the same updates. One edge is a countdown started while both fields are null. There the tick falls through to `countdownView` only if that task is the latest, just as the old code fell through whenever `doubleView` was null.

I do not stop a popup's countdown when it is closed early through its action or double button. The countdown then finishes on detached views, as it does today. That is harmless, and it does not bear on the stranded popup.

The comments have to follow the code. The class comment says the countdown is shared and re-pointed, and the note in `showGoldReward` says it restarts another popup's countdown. The `startCountdown` comment speaks of restarting the shared countdown, and the handler's protocol comment lists only `arg1`. I rewrite each of them to match. The new set needs `HashSet` and `Set` imports next to `HashMap` and `Map`.

Callers see no signature change. `showGoldReward`, `showRewardPopup`, `showMoreTasksPopup`, `showTimedPopup` and `showImageTimedPopup` are called as before, and `actionView` is still set the same way. The visible differences are that an earlier timed popup now finishes counting and becomes closable, and that `cancelTimers()` stops all running countdowns rather than the single one that existed before.

A test should run on a looper it can advance, such as a Robolectric main looper with a fake clock. It should show two timed popups two seconds apart and check that each `txt_skip` becomes visible at four seconds after its own start. It should check that the first popup's label reaches "1s", and that `closeLabel` changes only with the second countdown. Another case calls `startCountdown()` twice without re-pointing the fields and expects a single set of ticks. One more calls `cancelTimers()` with two countdowns live and expects no further messages and a null `countdownTimer`.

@@ -26,7 +26,9 @@
 import app.net.JsonCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,8 +36,9 @@
 
 /**
  * Builds full-screen overlays added over an activity's content view, each removed from its parent
- * when one of its buttons is tapped. One instance shares the countdown and the doubleView,
- * skipView and contentView fields across popups, so showing a second timed popup re-points them.
+ * when one of its buttons is tapped. One instance shares the doubleView, skipView and contentView
+ * fields across popups, so showing a second timed popup re-points them, but each timed popup runs
+ * its own countdown bound to the labels it had when it started.
  */
 public class PopupManager {
     public Timer countdownTimer;
@@ -332,8 +335,8 @@
                 }
             }
         });
-        // This points the countdown at this popup's doubleView and skipView and restarts any
-        // countdown already running for another popup.
+        // This starts a countdown for this popup's doubleView and skipView; a countdown already
+        // running for another popup keeps going and still reveals that popup's skip control.
         startCountdown();
     }
 
@@ -559,83 +562,95 @@
      */
     public int countdown = 3;
 
-    // what == 1: countdown finished, what == 2: countdown tick (arg1: the seconds to show)
+    // what == 1: countdown finished (arg1: 1 when it is the latest countdown), what == 2:
+    // countdown tick (arg1: the seconds to show, arg2: 1 when it is the latest countdown). A
+    // countdown sends itself as obj; a message without it uses the doubleView and skipView fields.
     public Handler handler = new Handler() {
         // The no-argument Handler binds to the looper of the thread that constructs this
         // PopupManager. The object must therefore be created on the UI thread, because these view
         // updates have to run there.
         @Override
         public void handleMessage(Message msg) {
+            // A countdown's own labels are used, so an earlier popup still gets its skip control
+            // after a later popup re-pointed doubleView and skipView. The shared countdownView,
+            // iconView and closeLabel follow only the latest countdown.
+            TextView targetDouble = doubleView;
+            TextView targetSkip = skipView;
+            boolean latest = true;
+            if (msg.obj instanceof PopupCountdownTask) {
+                PopupCountdownTask task = (PopupCountdownTask) msg.obj;
+                targetDouble = task.taskDoubleView;
+                targetSkip = task.taskSkipView;
+                latest = (msg.what == 1 ? msg.arg1 : msg.arg2) == 1;
+            }
             if (msg.what == 1) {
                 // On finish, the countdown label gives way to the skip control, so skipping is
                 // only possible once the countdown is over. Every timed popup hides skipView at
                 // first for this reason.
-                if (doubleView != null && skipView != null) {
-                    doubleView.setVisibility(View.GONE);
-                    skipView.setVisibility(View.VISIBLE);
-                }
-                if (countdownView != null && iconView != null) {
+                if (targetDouble != null && targetSkip != null) {
+                    targetDouble.setVisibility(View.GONE);
+                    targetSkip.setVisibility(View.VISIBLE);
+                }
+                if (latest && countdownView != null && iconView != null) {
                     countdownView.setVisibility(View.GONE);
                     iconView.setVisibility(View.VISIBLE);
                 }
-                if (closeLabel != null) {
+                if (latest && closeLabel != null) {
                     closeLabel.setText("我知道了");
                 }
             } else if (msg.what == 2) {
-                // doubleView takes priority, and countdownView shows the number only when
-                // doubleView is null. For example, arg1 2 gives "2s" in doubleView but "2" in
-                // countdownView.
-                if (doubleView != null) {
-                    doubleView.setText(String.format("%ds", msg.arg1));
-                } else if(countdownView != null) {
+                // The countdown's doubleView takes priority, and countdownView shows the number
+                // only when that label is null. For example, arg1 2 gives "2s" in doubleView but
+                // "2" in countdownView.
+                if (targetDouble != null) {
+                    targetDouble.setText(String.format("%ds", msg.arg1));
+                } else if(latest && countdownView != null) {
                     countdownView.setText(String.valueOf(msg.arg1));
                 }
-                if (closeLabel != null)
+                if (latest && closeLabel != null)
                     closeLabel.setText(String.format("%ds", msg.arg1));
             }
         }
     };
 
     /**
-     * Restarts the shared countdown for whichever popup last set doubleView and skipView. The
-     * first tick fires after 1000 ms, then one every 1000 ms. With countdown 3, the label reads
-     * 3s, 2s and 1s at 1, 2 and 3 seconds, and the finish message arrives at 4 seconds.
+     * Starts a countdown for whichever popup last set doubleView and skipView. The countdown keeps
+     * those two labels for its whole run, so a popup shown later starts its own countdown instead
+     * of taking over this one. Calling this again while the same labels are counting restarts
+     * their countdown. The first tick fires after 1000 ms, then one every 1000 ms. With countdown
+     * 3, the label reads 3s, 2s and 1s at 1, 2 and 3 seconds, and the finish message arrives at 4
+     * seconds.
      */
-    public final void startCountdown() {
-        // A cancelled Timer or TimerTask cannot be scheduled again, so the old pair is dropped
-        // first. Because of this, the null checks below always build a new pair.
-        cancelTimers();
+    public final synchronized void startCountdown() {
+        // A restart for the same labels drops that countdown first; countdowns of other popups
+        // keep running on the shared Timer.
+        if (countdownTask instanceof PopupCountdownTask) {
+            PopupCountdownTask previous = (PopupCountdownTask) countdownTask;
+            if (previous.taskDoubleView == doubleView && previous.taskSkipView == skipView) {
+                stopTask(previous);
+            }
+        } else if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
         countdown = 3;
+        // A cancelled Timer cannot be scheduled again, so a new one is built whenever the last
+        // one was cancelled.
         if (countdownTimer == null) {
             countdownTimer = new Timer();
         }
-        if (countdownTask == null) {
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the Timer's own thread, so it only posts messages and the
-                    // handler changes the views. Cancelling from inside the task stops any further
-                    // runs after this one.
-                    if (countdown == 0) {
-                        handler.sendEmptyMessage(1);
-                        cancelTimers();
-                    } else {
-                        handler.obtainMessage(2, countdown, 0).sendToTarget();
-                        countdown--;
-                    }
-                }
-            };
-        }
-        if (countdownTimer != null && countdownTask != null) {
-            countdownTimer.schedule(countdownTask, 1000, 1000);
-        }
+        PopupCountdownTask task = new PopupCountdownTask(doubleView, skipView);
+        liveTasks.add(task);
+        countdownTask = task;
+        countdownTimer.schedule(task, 1000, 1000);
     }
 
     /**
-     * This may be called when nothing is running, since each field is checked for null before it
-     * is cancelled.
+     * Stops every running countdown. This may be called when nothing is running, since each field
+     * is checked for null before it is cancelled.
      */
-    public final void cancelTimers() {
+    public final synchronized void cancelTimers() {
+        liveTasks.clear();
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -643,6 +658,62 @@
         if (countdownTask != null) {
             countdownTask.cancel();
             countdownTask = null;
+        }
+    }
+
+    /**
+     * Countdowns still counting; a task that is no longer here sends nothing more.
+     */
+    private final Set<PopupCountdownTask> liveTasks = new HashSet<>();
+
+    /**
+     * Drops one countdown. The shared Timer is cancelled once no countdown is left, so its thread
+     * does not outlive the last one. Must be called with this object's lock held.
+     */
+    private void stopTask(PopupCountdownTask task) {
+        if (!liveTasks.remove(task)) return;
+        task.cancel();
+        if (countdownTask == task) {
+            countdownTask = null;
+        }
+        if (liveTasks.isEmpty() && countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * One popup's countdown. It keeps the labels it was started for, so its ticks and its finish
+     * reach that popup even after another popup has re-pointed doubleView and skipView.
+     */
+    private class PopupCountdownTask extends TimerTask {
+        final TextView taskDoubleView;
+        final TextView taskSkipView;
+        int remaining = 3;
+
+        PopupCountdownTask(TextView taskDoubleView, TextView taskSkipView) {
+            this.taskDoubleView = taskDoubleView;
+            this.taskSkipView = taskSkipView;
+        }
+
+        @Override
+        public void run() {
+            // This runs on the Timer's own thread, so it only posts messages and the handler
+            // changes the views. A task only ever stops itself, never another popup's countdown.
+            synchronized (PopupManager.this) {
+                if (!liveTasks.contains(this)) return;
+                int latest = countdownTask == this ? 1 : 0;
+                if (remaining == 0) {
+                    handler.obtainMessage(1, latest, 0, this).sendToTarget();
+                    stopTask(this);
+                } else {
+                    handler.obtainMessage(2, remaining, latest, this).sendToTarget();
+                    remaining--;
+                    if (latest == 1) {
+                        countdown = remaining;
+                    }
+                }
+            }
         }
     }
 
